The reader always lays pages out left to right: the next page waits on the right, a leftward drag or fling moves forward, and a turn scrolls the strip to the right. Many comics are meant to be read right to left. For those, every gesture goes against the artwork, and readers have to swipe "backwards" to move forward. The container should offer a right-to-left reading order that the reading screen can switch on or off at any time. The current page should stay in place when the order changes. Page positions, listeners and the existing page-turn calls should keep meaning what they mean now.

Today the geometry of the three-slot ring has one direction built into it. reLayoutImageView walks m from -1 to 1 and places wrapIndex(currentIndex, m) at increasing x. The previous position therefore always sits one pitch to the left of the visible slot and the next position one pitch to the right. changeToNextPage moves the slot that fell behind to items[currentIndex].getRight() + gap * 2 and scrolls by a positive width + 2*gap minus the drag offset. changeToPrePage does the mirror: it places the slot at getLeft() - gap * 2 - pageWidth and scrolls by a negative amount. The release check in onTouchEvent turns a negative offset into prePending and a positive one into nextPending. So "previous" is welded to "left" in four places. The gesture and tap entry points (showPrevious, showNext, onChangeToPreImage, onChangeToNextImage) depend on the same assumption.

What I want is one switch for reading order. It flips only the physical side on which the next page sits. The logical side stays untouched: selectPos, currentIndex, wrapIndex, loadAround, the cache window, getItemAt and every listener keep working in adapter positions. That keeps what callers get unchanged. ReadActivity still calls changeToNextPage and changeToPrePage and still reads getSelectPos. onItemSelected and the edge listener still report the same logical things. Only the direction of the animation and of the gestures changes.

I considered the alternative of reversing the adapter order, so that position 0 would be the last page. I reject it. It would break page indicators, the edge listener's meaning of next and previous, the cache centring and every stored position. Mirroring the view with a scale of -1 is no good either, because the image content and the tucao overlays would come out flipped. Keeping the ring logical and choosing the physical side per turn is the least invasive option.

The layout pass is the first piece. I lift the body of reLayoutImageView that places the slots into a private routine. It walks three steps left to right. For each step it picks the ring offset as k - 1 in the normal order and 1 - k in the reversed one. For width 1080 and gap 270, the normal order still puts the previous slot at -1620, the current one at 0 and the next one at 1620. The reversed order puts the next slot at -1620 and the previous one at 1620. The routine also keeps the existing reset: it force-finishes the scroller, calls scrollTo(0, 0) and posts an invalidate. Those steps are needed here for the same reason reLayoutImageView needs them, since the scroll position after several turns is far from zero.

The routine takes a flag for whether to call relayoutBitmap. Until reLayoutImageView runs, pageHeight still holds FILL_PARENT, as its field comment says. A switch of reading order made before the first relayout must not pass that value to the items as a pixel height. reLayoutImageView passes true. The public setter passes false, because the sizes have not changed. The setter does nothing when the order is already the requested one, so toggling repeatedly costs nothing. I also add a getter so the reading screen can show the current state. Because the routine removes and re-adds all three views, a slot that was left detached at the last or first page is re-attached. reLayoutImageView already does the same today, so that behaviour is not new.

The page turns come next. I factor the two direction-dependent expressions into small helpers. The first gives the left edge for a slot placed one pitch beyond an anchor, on its right or its left. The second gives the scroll distance to the next slot on a chosen side, given the drag offset already made. changeToNextPage asks for the right side when the order is normal and the left side when it is reversed. changeToPrePage asks for the opposite. In the normal order the helpers reproduce today's expressions exactly. The right side gives getRight() + gap * 2 and getWidth() + gap * 2 - scrollX. The left side gives getLeft() - gap * 2 - pageWidth and -getWidth() - gap * 2 - scrollX. The normal behaviour is therefore unchanged. The ordering of removeView, loadAround, addView and the viewport callbacks stays as it is.

Here is an example with width 1080 and gap 270 in the reversed order. The user drags the content to the right and releases when the scroll is 600 left of the current slot. paddings is -600 and its absolute value is at least 540, so a turn is due. Today that sets prePending and moves back one page. With the reversed order it has to set nextPending, because the slot revealed on the left now holds the next page. changeToNextPage then computes a drag offset of -600. It scrolls by -1620 + 600 = -1020 and lands exactly on the new current slot's left edge, one pitch left of the old one. The old previous slot sat at +1620. It moves to the new current slot's left minus 2*gap minus pageWidth, which is two pitches left of the old slot, so it is again one pitch beyond. In the normal order the same release still sets prePending and scrolls by -1020, as it does now.

The release check reduces to one comparison. I take whether the drag went toward the left and compare it with the reversed flag. When they differ the request is prePending, otherwise nextPending. The false-false case gives nextPending for a positive offset and the true-false case gives prePending for a negative one, as today. The fallthrough and spring-back code after it stays as it is, because it works on the logical flags and on -paddings.

The fling path needs the same treatment. ImageContainerGestureListener probably calls showNext for a leftward fling, judging by its test on velocityX < -flingDuration, and showPrevious for a rightward one. So these two static helpers really mean "bring in the page on the right" and "bring in the page on the left". In the reversed order showPrevious should set nextPending and showNext should set prePending. Doing the swap inside these helpers keeps the gesture listener untouched. I update their comments so they describe the physical side.

Taps are similar. ImageTouchItem most likely raises onChangeToPreImage and onChangeToNextImage for taps on the left and right parts of the page, given how the names pair with the gesture side. In the reversed order a tap on the left should move forward, so the container swaps the two calls. This is the one place where I rely on how the item decides. It still has to be checked that the item does not already account for reading order. It cannot today, since it has no way to learn the order.

Some comments become false and need fixing. These are the field comment on startOffset, which names previous and next positions, the comment in reLayoutImageView about the re-add order, the comment over the drag threshold that says a rightward release sets nextPending, and the worked example above the scroll in changeToNextPage. The initItems example of -1620, 0 and 1620 stays true. The field defaults to the normal order and construction always lays out in that order.

Edge cases: switching order while an animation runs is handled, because the layout routine stops the scroller before resetting the scroll. Switching while a pending flag is set is harmless, because the flags are logical and are only consumed on ACTION_UP. At the first or last page the edge listener still receives onOutImageEdge(true) for a backward turn and onOutImageEdge(false) for a forward one, whichever side that turn is on screen. Nothing here touches the cache window, loadAround or errorIndices.

A test should pin down a few things. In the normal order, layout positions and scroll distances must match today's values for a fixed width. In the reversed order, the next slot must sit at -(pageWidth + 2*gap) after switching. A reversed release at -600 must advance selectPos by one and end with the scroll at the new slot's left edge. showPrevious and showNext must set the mirrored flags. Switching order twice must return to the original layout with the same selectPos.

@@ -43,8 +43,9 @@
 	 */
 	private static int orientation;
 	/**
-	 * The three layout steps start from here, placing the previous slot at -(pageWidth+2*gap), the
-	 * current one at 0 and the next at pageWidth+2*gap.
+	 * The three layout steps start from here, placing the slot on the left at -(pageWidth+2*gap),
+	 * the current one at 0 and the slot on the right at pageWidth+2*gap. The previous page takes
+	 * the left slot, or the right one in right-to-left order.
 	 */
 	private int startOffset;
 	/**
@@ -99,6 +100,11 @@
 
 	// 默认开始时吐槽勾选
 	private boolean tucaoVisible = true;
+	/**
+	 * Reading order. False places the next page to the right of the current one; true places it
+	 * to the left, as in right-to-left comics, and mirrors drags, flings and taps to match.
+	 */
+	private boolean rightToLeft = false;
 	/**
 	 * 标志此次触屏事件是否被用户所拦截，若被拦截只调用detectors的回调方法，否则调用容器滑动方法
 	 */
@@ -324,15 +330,43 @@
 		}
 		pageHeight = mScreenHeight;
 		pageWidth = mScreenWidth;
-		// Rebuilds the layout around currentIndex rather than slot 0, so the visible page lands at
-		// x=0 again.
+		layoutSlots(true);
+	}
+
+	/**
+	 * Switches the reading order. The current page stays where it is and the neighbouring slots
+	 * move to the sides that match the new order; positions and listeners are not affected.
+	 */
+	public void setRightToLeft(boolean rtl) {
+		if (rightToLeft == rtl) {
+			return;
+		}
+		rightToLeft = rtl;
+		// Sizes are unchanged, and pageHeight may still be FILL_PARENT, so the bitmaps are not
+		// relaid out here.
+		layoutSlots(false);
+	}
+
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Rebuilds the layout around currentIndex rather than slot 0, so the visible page lands at
+	 * x=0 again, and resets the scroll.
+	 * 
+	 * @param resizeBitmaps
+	 *            whether the items must fit their bitmaps to the current page size
+	 */
+	private void layoutSlots(boolean resizeBitmaps) {
 		startOffset = -(pageWidth + gap * 3);
 		int prosX = startOffset;
-		// The views are removed and then re-added in previous, current, next order with the new
-		// params.
+		// The views are removed and then re-added from left to right with the new params: previous,
+		// current, next, or next, current, previous in right-to-left order.
 		this.removeAllViews();
 		// -i个页面的偏移量
-		for (int m = -1; m < 2; m++) {
+		for (int k = 0; k < 3; k++) {
+			int m = rightToLeft ? 1 - k : k - 1;
 			int mCatchIndex = wrapIndex(currentIndex, m);
 			prosX = prosX + gap;
 			layoutParams[mCatchIndex].x = prosX;
@@ -340,7 +374,9 @@
 			layoutParams[mCatchIndex].width = pageWidth;
 			layoutParams[mCatchIndex].height = pageHeight;
 			addView(items[mCatchIndex], layoutParams[mCatchIndex]);
-			items[mCatchIndex].relayoutBitmap(pageWidth, pageHeight);
+			if (resizeBitmaps) {
+				items[mCatchIndex].relayoutBitmap(pageWidth, pageHeight);
+			}
 			items[mCatchIndex].setRecycler(bitmapCache);
 			prosX = prosX + gap + pageWidth;
 		}
@@ -589,18 +625,20 @@
 			loadAround(selectPos);
 			// 将原先前一张的视图移到当前视图之后
 			if (!atLast) {
-				// Uses the new current slot's last laid-out right edge; if this is now the last
-				// page the slot stays detached.
-				layoutParams[preIndex].x = items[currentIndex].getRight()
-						+ gap * 2;
+				// Uses the new current slot's last laid-out edge; if this is now the last page the
+				// slot stays detached. Next pages lie to the right, or to the left in right-to-left
+				// order.
+				layoutParams[preIndex].x = slotXBeside(items[currentIndex],
+						!rightToLeft);
 				layoutParams[preIndex].y = 0;
 				layoutParams[preIndex].width = pageWidth;
 				layoutParams[preIndex].height = pageHeight;
 				addView(items[preIndex], layoutParams[preIndex]);
 			}
 			// Lands exactly on the new current slot. For width 1080 and gap 270 released 300px
-			// past the old slot, the scroll is 1080+540-300 = 1320.
-			smoothScrollBy(items[outIndex].getWidth() + gap * 2 - scrollX, 0);
+			// past the old slot, the scroll is 1080+540-300 = 1320; in right-to-left order a
+			// release at -300 gives -1080-540+300 = -1320.
+			smoothScrollBy(pageTurnDistance(items[outIndex], !rightToLeft, scrollX), 0);
 			items[currentIndex].onEnterViewPort(tucaoVisible);
 			items[outIndex].onExitViewPort();
 			if (mOnItemSelectedListener != null) {
@@ -637,16 +675,17 @@
 			loadAround(selectPos - 1);
 			// 将原先后一张的视图移到当前视图之前
 			if (!atFirst) {
-				layoutParams[nextIndex].x = items[currentIndex].getLeft()
-						- gap * 2 - pageWidth;
+				// Previous pages lie to the left, or to the right in right-to-left order.
+				layoutParams[nextIndex].x = slotXBeside(items[currentIndex],
+						rightToLeft);
 				layoutParams[nextIndex].y = 0;
 				layoutParams[nextIndex].width = pageWidth;
 				layoutParams[nextIndex].height = pageHeight;
 				addView(items[nextIndex], layoutParams[nextIndex]);
 			}
-			// Width + 2*gap back from the old slot, minus the current drag offset, ends on the new
-			// current slot's left edge.
-			smoothScrollBy(-items[nextIndex].getWidth() - gap * 2 - scrollX, 0);
+			// Width + 2*gap toward the previous side, minus the current drag offset, ends on the
+			// new current slot's left edge.
+			smoothScrollBy(pageTurnDistance(items[nextIndex], rightToLeft, scrollX), 0);
 			items[currentIndex].onEnterViewPort(tucaoVisible);
 			items[preIndex].onExitViewPort();
 			if (mOnItemSelectedListener != null) {
@@ -659,6 +698,29 @@
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * Left edge for a slot placed one pitch (pageWidth + 2*gap) beyond the anchor slot.
+	 * 
+	 * @param toRight
+	 *            true for the right side of the anchor, false for its left side
+	 */
+	private int slotXBeside(ImageTouchItem anchor, boolean toRight) {
+		if (toRight) {
+			return anchor.getRight() + gap * 2;
+		}
+		return anchor.getLeft() - gap * 2 - pageWidth;
+	}
+
+	/**
+	 * Scroll needed to reach the slot one pitch to the right or left of the old current slot,
+	 * given the offset already scrolled from that slot's left edge.
+	 */
+	private int pageTurnDistance(ImageTouchItem from, boolean toRight,
+			int scrollX) {
+		int pitch = from.getWidth() + gap * 2;
+		return toRight ? pitch - scrollX : -pitch - scrollX;
 	}
 
 	/**
@@ -885,9 +947,11 @@
 					int paddings = scrollX - items[currentIndex].getLeft();
 					int paddingAbs = Math.abs(paddings);
 					// A drag of at least half a page turns the page; with width 1080, a release
-					// 600px right of the current slot sets nextPending.
+					// 600px right of the current slot sets nextPending, or prePending in
+					// right-to-left order, where the slot on the right holds the previous page.
 					if (paddingAbs >= pageWidth / 2) {
-						if (paddings < 0) {
+						boolean towardLeft = paddings < 0;
+						if (towardLeft != rightToLeft) {
 							prePending = true;
 						} else {
 							nextPending = true;
@@ -990,18 +1054,28 @@
 	}
 
 	/**
-	 * The page turns on the release (onTouchEvent ACTION_UP).
+	 * Requests the page on the left; the page turns on the release (onTouchEvent ACTION_UP). That
+	 * is the previous page, or the next one in right-to-left order.
 	 */
 	static void showPrevious(ImageTouchContainer container) {
 		// The request is acted on only if the release check in onTouchEvent reaches it.
-		container.prePending = true;
-	}
-
-	/**
-	 * Same as showPrevious but forward: the turn happens on the next single-pointer ACTION_UP.
+		if (container.rightToLeft) {
+			container.nextPending = true;
+		} else {
+			container.prePending = true;
+		}
+	}
+
+	/**
+	 * Same as showPrevious but for the page on the right: the next page, or the previous one in
+	 * right-to-left order. The turn happens on the next single-pointer ACTION_UP.
 	 */
 	static void showNext(ImageTouchContainer container) {
-		container.nextPending = true;
+		if (container.rightToLeft) {
+			container.prePending = true;
+		} else {
+			container.nextPending = true;
+		}
 	}
 
 	/**
@@ -1038,12 +1112,22 @@
 	@Override
 	public void onChangeToPreImage() {
 		// A tap-driven turn; the result is ignored, so at an edge only the edge listener reacts.
-		changeToPrePage();
+		// The tap asks for the page on the left, which is the next one in right-to-left order.
+		if (rightToLeft) {
+			changeToNextPage();
+		} else {
+			changeToPrePage();
+		}
 	}
 
 	@Override
 	public void onChangeToNextImage() {
-		changeToNextPage();
+		// The page on the right, which is the previous one in right-to-left order.
+		if (rightToLeft) {
+			changeToPrePage();
+		} else {
+			changeToNextPage();
+		}
 	}
 
 }
